When a security-user key cannot be read from XML or written to it, the class only prints a bare stack trace, or throws a NullPointerException that does not say which element was absent. One failed write even produces two traces, the second misleading. Operators need each failure reported once through the application's logging, with enough context to tell what was being read or written, and a missing element must be named in the exception. Return values, exception types, the XML format and serialized keys must stay as they are, and input XML must not be copied into our log messages.

Every failure that this key class catches ends the same way today: `e.printStackTrace()` and nothing else. The trace goes to standard error, outside any log level, handler or file the application configures, and it says nothing about the key involved. For a class whose job is to turn a key into XML and back, the questions after a failure are always which document or which key, and neither is answered.

The string constructor is the first case. It catches `DocumentException` and `SAXException`, prints, and returns normally, so the caller receives a key with a null id and an empty role. That result looks like a deliberately empty key, so the only sign that something went wrong is the trace. I keep the swallowing, because callers may depend on the constructor not throwing there, but the event deserves a proper warning that says what state the key is left in.

Take the truncated input `<TB_SECURITY_USER><SYSTEM_ID>3`, which is 30 characters long. Today it gives a stack trace and a default key. With the new lines it gives the same default key and one WARNING record whose message says the key cannot be read from XML text of 30 characters, with the `DocumentException` attached as the cause. The length is enough to tell an empty payload from a cut-off one. I leave the text itself out of the message, since it holds user data and can be arbitrarily large.

The length is safe to take in that catch. A null string fails in `new StringReader(XML)` with a NullPointerException before any `DocumentException` can come from reading, and that exception still escapes as it does now. The `SAXException` catch is different: the parser can refuse the feature before the text is touched, so a null argument may still be around at that point. Its message therefore does not mention the text at all and speaks only of the refused feature. Two separate messages also make it clear whether the input or the parser setup is at fault.

`initByXML` is the worst spot for diagnosis. It calls `rootElement.element("SYSTEM_ID").getText()` and then the same for `USER_ROLE`, so an absent child surfaces as a NullPointerException on a chained call. With `<TB_ROLE><SYSTEM_ID>3</SYSTEM_ID></TB_ROLE>` the id is read and the second chain throws, with no statement of which element was expected or that the document belongs to something else. With the new lines the same input throws the same exception type with the message "TbSecurityUserPK needs element USER_ROLE, which is missing under root element TB_ROLE".

I considered catching that condition and leaving the key at its defaults, as the string constructor does for unreadable text. That would turn a loud failure into a silent one and change what callers get, so I reject it. I also considered logging and then throwing, but then the same problem is reported here and again wherever the exception is handled. The exception reaches the caller anyway, so putting the detail in its message is enough. Keeping NullPointerException is not elegant, but any code that catches it today keeps working.

Both reads need the same check, so a small private method takes the root and the child name and returns the text. It also covers a document without a root, which dom4j allows and which currently fails just as anonymously. The order of the reads stays the same, so with both children absent the message names `SYSTEM_ID` first. What `NumberUtil.parseNumber` does with text that is not a number still has to be checked; I leave that call alone rather than add a warning on a guess about its result.

On the writing side, `toXML` prints and returns null, and `asXML` then calls a method on that null, catches its own NullPointerException and prints a second trace. The second trace is pure noise: it points at `asXML`, while the real cause is in the first. Testing for null before the call gives the same null result and leaves only the record that matters. The catch in `asXML` remains for a failure in the serialisation itself, which is a separate event and gets its own message.

Both write-side messages carry the id and role. For a key with id 3 and role ADMIN, a failure while building the document logs "Cannot build the XML document for system id 3, user role ADMIN" with the cause attached, where today only the trace appears. These two values are the whole key, and without them nobody can find the row concerned. String concatenation copes with a null id or a null role, so the message is safe for an empty key too.

For the logger I use `java.util.logging`, because it needs no new dependency. Its default console handler also writes warnings to standard error, so an installation without logging configuration still sees the messages and the traces. If the program routes its logs through another framework, that is probably a matter of bridging at configuration level and not something to settle in a key class.

The usual private static final logger field is a trap here. The class is serializable and declares no `serialVersionUID`, so the default value is computed from the class, and that computation takes the presence of a static initialiser into account. A logger field would introduce one and make previously serialized keys unreadable. Private methods do not count, so a private static method that looks the logger up by class name leaves the value unchanged. The lookup happens only on failure paths, so its cost is irrelevant. I put the reason in a comment, because the next reader will otherwise want to tidy it into a field.

Tests can attach a handler to the logger named after the class. They should pin that truncated text gives one WARNING with a cause and a key with a null id and empty role, that a document lacking either child throws a NullPointerException naming that child and the root, and that `asXML` returns null without a record of its own when `toXML` gives null. A comparison of the computed serial version before and after is worth having as well. Callers that fill a key through `setSystemId` and `setUserRole`, as the info class does, pass through none of these paths and notice nothing.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -44,8 +46,10 @@
 		initByXML(XML);
 	}	
 	/**
-	 * If reading fails or the feature is refused, the stack trace is printed and the key keeps its
-	 * defaults, a null id and an empty role.
+	 * If reading fails or the feature is refused, a warning with the cause is logged and the key
+	 * keeps its defaults, a null id and an empty role. The message gives the length of the text, not
+	 * the text itself. A readable document that lacks a needed element is not swallowed: see
+	 * readChildText.
 	 */
 	public TbSecurityUserPK(String XML)
 	{
@@ -59,11 +63,15 @@
 		}
 		catch (DocumentException e)
 		{
-			e.printStackTrace();
+			// XML is not null here: StringReader has already accepted it.
+			getLogger().log(Level.WARNING, "Cannot read the key from XML text of " + XML.length()
+					+ " characters; the key keeps a null id and an empty role", e);
 		}
 		catch (SAXException e)
 		{
-			e.printStackTrace();
+			// The feature is set before the text is touched, so XML may still be null here.
+			getLogger().log(Level.WARNING, "Cannot read the key because the XML parser refuses a feature"
+					+ "; the key keeps a null id and an empty role", e);
 		}
 	}
 	// 以XML初使化
@@ -71,15 +79,44 @@
 	{
 		String tmpString 								= "";
 		
-		// Both children must exist: element() returns null for a missing name, and getText() then
-		// throws a NullPointerException that neither constructor catches.
+		// Both children must exist: readChildText throws a NullPointerException naming the missing
+		// one, and neither constructor catches it.
 		Element rootElement 				= XML.getRootElement();		
        	
-       	tmpString 							= rootElement.element("SYSTEM_ID").getText();
+       	tmpString 							= readChildText(rootElement, "SYSTEM_ID");
         sSystemId                    		= NumberUtil.parseNumber(tmpString);
         
-        tmpString 							= rootElement.element("USER_ROLE").getText();
+        tmpString 							= readChildText(rootElement, "USER_ROLE");
         sUserRole                    		= tmpString;
+	}
+	/**
+	 * Text of the named child of the root. A missing root or child ends in a NullPointerException
+	 * whose message says what is missing. The root name is part of it, because a document made for
+	 * another table is a likely cause.
+	 */
+	private String readChildText(Element rootElement, String sName)
+	{
+		if (rootElement == null)
+		{
+			throw new NullPointerException("TbSecurityUserPK needs element " + sName
+					+ ", but the document has no root element");
+		}
+		Element childElement 				= rootElement.element(sName);
+		if (childElement == null)
+		{
+			throw new NullPointerException("TbSecurityUserPK needs element " + sName
+					+ ", which is missing under root element " + rootElement.getName());
+		}
+		return childElement.getText();
+	}
+	/**
+	 * Looked up on each call instead of being kept in a static field: this serializable class
+	 * declares no serialVersionUID, and the static initialiser of such a field would change the
+	 * default one and make stored keys unreadable.
+	 */
+	private static Logger getLogger()
+	{
+		return Logger.getLogger(TbSecurityUserPK.class.getName());
 	}
 	public	void toEmpty()
 	{
@@ -125,7 +162,8 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			getLogger().log(Level.WARNING, "Cannot build the XML document for system id " + sSystemId
+					+ ", user role " + sUserRole, e);
 			return null;
 		}
 	}
@@ -136,12 +174,18 @@
 		{
 			Document document = toXML();
 			
-			// A null from toXML makes this call throw, and the catch turns it into a null result.
+			// toXML has already logged why there is no document; a second record would only
+			// distract from that cause.
+			if (document == null)
+			{
+				return null;
+			}
 			return document.asXML();
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			getLogger().log(Level.WARNING, "Cannot write the XML text for system id " + sSystemId
+					+ ", user role " + sUserRole, e);
 			return null;
 		}
 	}
